The lesson screen shows twenty-eight syllables ending in alif, but each tap plays only one clip. A learner who wants to hear the lesson straight through has to tap every syllable in turn and wait for each one to finish. Pressing and holding a syllable should play its clip and then every later clip in order, each starting when the previous one ends, up to the last syllable. An ordinary tap on any syllable should still play just that one clip and end a running series. Leaving the screen should silence the series, as it already silences a single clip.

Today each of the 28 views gets one click listener in onCreate. Every listener calls stopPlaying, creates a MediaPlayer for its own raw clip (font1 plays oo1, up to font28 playing oo28), and starts it. No completion listener is set, so when a clip ends, nothing else happens. The finished player stays in mp until the next tap, onPause or onDestroy. No view has a long-click listener, so holding a syllable does nothing a tap would not do. Probably it ends as an ordinary click once the finger lifts.

The gap is that nothing knows which clip comes after which. The order lives only in the sequence of 28 hand-written anonymous listeners, and each one hard-codes a single R.raw id. To play "this one and the rest", the activity needs the views and clips as data in series order, so that a position can lead to the next position.

I add two parallel fields, fonts and clips. They are filled at the end of onCreate, after the font28 listener, so that fonts[i] is font(i+1) and clips[i] is oo(i+1). That matches the existing naming rule that the number in a view's name is the number of its clip. A loop over fonts then attaches one long-click listener to each view, capturing its position in a final local. I do not rewrite the 28 click listeners to read from the arrays. They work, the task only asks for the long press, and rewriting them would touch every listener for no change in behaviour.

The series itself is a private method, playFrom(int index). It calls stopPlaying, returns if index has reached clips.length, and otherwise creates a player for clips[index], sets an OnCompletionListener, and starts it. The completion listener calls playFrom(index + 1). The series therefore advances one clip at a time on the thread that created the player, and each step releases the finished player through stopPlaying before creating the next. There is never more than one MediaPlayer alive, so the class comment's promise of at most one player at a time still holds. I considered creating all remaining players up front or using a single player with setDataSource and reset. Both would bring in calls the file does not use now, and neither fits the existing create-start-release pattern as well as a chain of create calls.

The completion callback checks player == mp before moving on. If a tap has replaced the series player in the meantime, that player has been released by stopPlaying and mp now points at the tap's player. The check makes sure a callback from a player that is no longer in mp cannot start a second series alongside the tap's clip.

The long-click listener returns true. That consumes the press, so the view's click listener does not also fire on release and immediately replace the series with a single clip of the same syllable. Returning false would make a hold start the series and then have the ordinary tap path stop it at once.

Interaction with taps needs no change in the tap listeners. A tap calls stopPlaying, which stops and releases whatever is in mp, including a series player, and sets mp to null. The tap then creates a player with no completion listener, so the series simply ends there. I mend the comment in the font1 listener to say this, because that comment explains why stopPlaying must come first and is the natural place for the reader to learn that a tap also ends a series.

Pausing also needs no new code, only an accurate comment. onPause pauses the player if it is playing and then calls stop. Stopping a player does not report completion, so the chain does not advance while the activity is in the background. After returning, the user has to tap or long press again, and that goes through stopPlaying as before. onDestroy still calls stopPlaying, which releases whatever step of the series was last in mp. I update the onPause comment, which currently says only that the user must tap again, to mention the long press and the fact that the series ends there.

The mp field's doc comment says it is the player for the clip last tapped and is null before any tap. That becomes incomplete, because a long press now also fills it, and the last step of a series clears it. I reword it to cover both the tapped clip and the current step of a series, and to name the long press among the actions that release a stopped player left by onPause. The font fields' comment says they are used only in onCreate. The fields themselves still are, but I add that onCreate copies them into fonts so the reader is not surprised by the array. The file's header comment gets a sentence describing the long press.

As an example, take a long press on font26. Under the present lines there is no long-click listener, so at most the clip oo26 plays once and mp holds the finished player afterwards. Under the new lines the long-click listener calls playFrom(25), which plays clips[25], that is oo26. When it completes, playFrom(26) releases it and plays oo27, and then playFrom(27) plays oo28. When oo28 completes, playFrom(28) calls stopPlaying, which releases the last player and sets mp to null, and then returns because 28 equals clips.length. Three clips play in order, and nothing is left holding native resources.

A second example: a long press on font3 starts oo3, the series reaches oo5, and the user taps font10. The tap's stopPlaying stops and releases the oo5 player, and mp becomes a fresh player for oo10 with no completion listener. oo10 plays once and the series is over. A long press on font28 is the shortest series. It plays oo28 and, on completion, releases it and stops, exactly like a tap except that mp ends up null instead of holding a finished player.

There are a few edge cases. MediaPlayer.create can in principle return null, and the tap listeners already call start on its result without checking. playFrom follows the same style rather than adding a guard the rest of the file lacks. Calling stopPlaying from inside the completion callback stops a completed player, which the existing comment in stopPlaying already lists as a valid state, and then releases it. Releasing a player from its own completion callback is a common and permitted pattern. The arrays must list exactly 28 entries in the same order as the listeners. A view added later would need an entry in both, which I note next to the arrays.

A test should pin down a few things. It should check that fonts and clips have equal length and that fonts[i] plays clips[i], matching the single-tap mapping. It should check that a long press on font26 leads to oo26, oo27 and oo28 in turn and leaves mp null at the end. It should check that a long press does not also trigger the click listener. It should check that a tap during a series leaves only the tapped clip playing, with no later step starting when that clip or the released series player finishes. Finally, it should check that onPause during a series leaves a stopped player in mp that does not advance, and that onDestroy releases it.

@@ -2,8 +2,10 @@
  * Shows twenty-eight short Arabic syllables ending in alif and plays a matching sound clip when
  * one is tapped. onCreate binds each TextView from the layout and gives it its text and the
  * trado.ttf font from assets. It then attaches a click listener tied to one raw clip, oo1 through
- * oo28 in view order. All listeners share the single mp field, so stopPlaying runs before each new
- * player is created. onPause stops the current clip, and onDestroy releases it.
+ * oo28 in view order. A long press on a syllable plays its clip and then each later clip up to oo28,
+ * every one starting when the one before it ends, so a learner can hear the rest of the lesson
+ * without tapping each view. All listeners share the single mp field, so stopPlaying runs before
+ * each new player is created. onPause stops the current clip, and onDestroy releases it.
  */
 package com.mireno.munna.quran.leson_five;
 
@@ -23,17 +25,25 @@
  */
 public class MaddWithAlifActivity extends AppCompatActivity {
     /**
-     * The player for the clip last tapped, or null before any tap and after stopPlaying. After
-     * onPause it may hold a stopped player that is neither released nor null until the next tap or
-     * onDestroy.
+     * The player for the clip last tapped or for the current step of a long-press series, or null
+     * before any tap or long press and after stopPlaying. After onPause it may hold a stopped player
+     * that is neither released nor null until the next tap, long press or onDestroy.
      */
     MediaPlayer mp;
     /**
      * Views 1 to 28. The number in each name matches the raw clip its listener plays, so font7
-     * plays oo7. They are assigned in onCreate and used only there.
+     * plays oo7. They are assigned in onCreate and used only there; onCreate also copies them into
+     * fonts.
      */
     TextView font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14,font15,font16,font17,
             font18,font19,font20,font21,font22,font23,font24,font25,font26,font27,font28;
+    /**
+     * The same 28 views in series order, and the raw clip for each at the same position, so
+     * clips[i] is the clip that fonts[i] plays. Both are filled at the end of onCreate and let a
+     * long press find the clips that follow the pressed view.
+     */
+    TextView[] fonts;
+    int[] clips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +220,8 @@
             public void onClick(View v) {
                 // This must come before the assignment on the next line. Without it the old player
                 // would keep playing and lose its only reference, so it could never be stopped or
-                // released.
+                // released. It also ends a series started by a long press, because the series
+                // player is released here and the new player has no completion listener.
                 stopPlaying();
                 // create both builds and prepares the player from the raw resource, so start can
                 // follow at once with no prepare call. The activity is passed as the context for
@@ -489,8 +500,56 @@
             }
         });
 
-
-
+        // The arrays keep the order of the listeners above, so position i holds font(i+1) and
+        // oo(i+1). A view added later needs an entry in both, at the same position.
+        fonts = new TextView[]{font1, font2, font3, font4, font5, font6, font7, font8, font9,
+                font10, font11, font12, font13, font14, font15, font16, font17, font18, font19,
+                font20, font21, font22, font23, font24, font25, font26, font27, font28};
+        clips = new int[]{R.raw.oo1, R.raw.oo2, R.raw.oo3, R.raw.oo4, R.raw.oo5, R.raw.oo6,
+                R.raw.oo7, R.raw.oo8, R.raw.oo9, R.raw.oo10, R.raw.oo11, R.raw.oo12, R.raw.oo13,
+                R.raw.oo14, R.raw.oo15, R.raw.oo16, R.raw.oo17, R.raw.oo18, R.raw.oo19,
+                R.raw.oo20, R.raw.oo21, R.raw.oo22, R.raw.oo23, R.raw.oo24, R.raw.oo25,
+                R.raw.oo26, R.raw.oo27, R.raw.oo28};
+        // A long press on any view starts the series at that view's position.
+        for (int i = 0; i < fonts.length; i++) {
+            final int start = i;
+            fonts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the view's click listener does not
+                    // also run and replace the series with a single clip.
+                    playFrom(start);
+                    return true;
+                }
+            });
+        }
+
+
+
+    }
+
+    /**
+     * Plays the clip at the given position and, when it ends, the clip at the next position, until
+     * the last clip has played. Any current player is released first, as in the tap listeners.
+     */
+    private void playFrom(final int index) {
+        stopPlaying();
+        if (index >= clips.length) {
+            // The last clip has ended; stopPlaying above already released it and cleared mp.
+            return;
+        }
+        mp = MediaPlayer.create(MaddWithAlifActivity.this, clips[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player still held in mp may move the series on, so a callback from a
+                // player that a tap has already replaced cannot start a second series.
+                if (player == mp) {
+                    playFrom(index + 1);
+                }
+            }
+        });
+        mp.start();
     }
 
     /**
@@ -525,8 +584,9 @@
             // earlier onPause stopped is only stopped again, which is allowed.
             if (mp.isPlaying()) mp.pause();
             // After stop the player cannot start again without prepare, so returning to the
-            // activity does not resume the clip. The user must tap again, and that tap releases
-            // this player through stopPlaying.
+            // activity does not resume the clip. Stopping does not report completion either, so a
+            // long-press series ends here instead of moving on to its next clip. The user must tap
+            // or long press again, and that releases this player through stopPlaying.
             mp.stop();
         }
         // The superclass call is required by the activity lifecycle. Leaving it out makes the
